The sort order already reserves first place for items whose first char is '☆', but filling the sort letters never assigns that char: every commodity gets a letter from its pinyin or a fallback. A screen that wants a buyer's regular commodities on top must overwrite the letters by hand between filling and sorting.

Let callers say which commodity values are starred when they fill the letters, so those items land in the '☆' group and sort ahead of the rest. Empty values must never be starred. Calls that mark nothing must keep giving the letters they give today.

The two halves of this class disagree about the star. In compareItems, an item whose first char is '☆' goes ahead of any item with a different first char, so a pinned group at the top is clearly foreseen. On the filling side, though, the stored letter comes from the pinyin of the value: the first character, uppercased, is kept if it matches [A-Z], and anything else takes the remaining branch. No value can come out as '☆', so the rule in the comparator only helps someone who sets that char separately.

Doing it separately is awkward because of the order the class demands. fillSortLetters has to run before sortList, and it changes each item in place. A star set before filling is overwritten, so a caller has to walk the list again after filling and before sorting, setting both the letter and the char to the right symbol. That is easy to get half right, for instance by setting only one of the two fields. The choice belongs where the letters are assigned.

I want filling to accept the starred values along with the items. CommodityItem probably has some identifier of its own, but the only thing this class reads to classify an item is getValue, so matching on the value stays within what it already relies on. The match is exact and on the whole value. Two items with the same value are therefore starred together, which I accept and state in the comment on the method. The parameter is a List of strings, like the other list parameters here; the set of regular items is probably short, so a contains call per item is fine.

The existing one-argument method stays and passes null for the starred values, which means nothing is starred. With null the new check is false for every item, and the pinyin test then decides exactly as before. I prefer this to a setter on the sorter, because state kept between calls would let the stars of one list leak into the next one. I also considered a separate marking method to be called between filling and sorting, but it would add a second ordering rule to a class that already has one to remember.

Take 香蕉 and 大米, assuming their pinyin starts with x and d. Today they get X and D, neither is '☆', and the pair goes to super.compareItems. If the caller stars 香蕉, it gets '☆' as both letter and first char while 大米 keeps D. The comparator then returns -1 when 香蕉 is the first argument and 1 when it is the second, so 香蕉 leads whatever the base comparator thinks of X and D.

If both are starred, their first chars are equal and the comparator returns 0. Since sortList orders by raw value first and the second sort is stable, the starred items stay in value order among themselves. I leave it that way instead of following the order of the caller's list, because it is how every other group behaves. Dropping a star also works: filling again without that value recomputes the letter from the pinyin, so the old '☆' does not stick.

An empty or null value needs care. A list holding "" would otherwise star every commodity without a name and put blank rows at the top, and some list implementations throw when asked whether they contain null. So the check rejects empty values before it looks in the list. The star itself becomes one constant used by both the comparator and the filling code, since the feature depends on the two being the same character.

A test should pin down that a starred value gets '☆' in both fields and sorts first, that two starred items keep value order, that "" in the starred list stars nothing, and that null, an empty list and the one-argument call all give the same letters. It still has to be checked whether the screen's letter index, if it has one, offers an entry for '☆'.

@@ -1,5 +1,6 @@
 /*
- * Assigns each commodity an index letter from the pinyin of its value, then sorts a list so items
+ * Assigns each commodity an index letter from the pinyin of its value, or the star if the caller
+ * lists that value as starred, then sorts a list so items
  * are grouped by that letter. fillSortLetters must run before sortList, because the second sort in
  * sortList reads the first char that fillSortLetters stores. sortList orders by the raw value
  * string first and then re-sorts by first char. Collections.sort is stable, so the value order
@@ -21,6 +22,12 @@
 
 public class CommoditySorter {
     /**
+     * First char of the starred group. fillSortLetters stores it and pinyinComparator puts it
+     * before every other char, so both must use the same value.
+     */
+    private static final char STAR_CHAR = '☆';
+
+    /**
      * Orders items by stored first char only. Equal chars compare as 0, '☆' goes before any other
      * char, and every other pair falls to the base comparator.
      */
@@ -35,10 +42,10 @@
             if (o1.getFirstChar() == o2.getFirstChar()) {
                 return 0;
             }
-            if (o1.getFirstChar() == '☆') {
+            if (o1.getFirstChar() == STAR_CHAR) {
                 return -1;
             }
-            if (o2.getFirstChar() == '☆') {
+            if (o2.getFirstChar() == STAR_CHAR) {
                 return 1;
             }
             return super.compareItems(o1, o2);
@@ -50,6 +57,24 @@
      * 填充排序首字母
      */
     public List<CommodityItem> fillSortLetters(List<CommodityItem> mFormData) {
+        return fillSortLetters(mFormData, null);
+    }
+
+    /**
+     * Starred means a non-empty value that equals an entry of starredValues. A null list stars
+     * nothing.
+     */
+    private boolean isStarred(String value, List<String> starredValues) {
+        return starredValues != null && !TextUtils.isEmpty(value) && starredValues.contains(value);
+    }
+
+    /**
+     * 填充排序首字母，星标商品归入 '☆' 分组
+     *
+     * Every item whose whole value is in starredValues gets '☆' instead of its pinyin letter, so
+     * items that share a value are starred together. starredValues may be null or empty.
+     */
+    public List<CommodityItem> fillSortLetters(List<CommodityItem> mFormData, List<String> starredValues) {
         List<CommodityItem> commodityItems = new ArrayList<>();
         if (mFormData != null) {
             // Each item is changed in place, so the returned list holds the same objects as the
@@ -59,8 +84,11 @@
                 String pinyin = characterParser.toPinyin(str.getValue());
                 // An empty pinyin gives an empty sortString, because substring(0, 1) throws on an empty string.
                 String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
+                // 星标优先，其次用正则表达式判断首字母是否是英文字母
+                if (isStarred(str.getValue(), starredValues)) {
+                    str.setSortLetter(String.valueOf(STAR_CHAR));
+                    str.setFirstChar(STAR_CHAR);
+                } else if (sortString.matches("[A-Z]")) {
                     str.setSortLetter(sortString);
                     str.setFirstChar(sortString.charAt(0));
                 } else {
